The class management screen repeats its navigation code. Opening the join screen and opening the create screen, including building the bundle that carries the current list, are each written out twice. The popup builds two near-identical anonymous listeners that each repeat the same dismiss check. The popup is created at a fixed size that is replaced straight away. The list URL literal is repeated, and a row click fetches the same bean twice. This should be consolidated so every entry point to join or create behaves identically and stays that way, with no visible change in behaviour.

The activity has three ways to reach the join screen and three ways to reach the create screen: the two buttons under the list, the popup opened from the header's right image, and the popup that opens by itself when the list comes back empty. Today `onClick` handles the buttons by comparing the view against `icAddClass` and `icCreateClass`. `showPopupWindow` wires the popup's `cl_item_join` and `cl_item_create` rows to two anonymous `View.OnClickListener` instances. Each of those checks `null != popupWindow && popupWindow.isShowing()` before dismissing, then either opens `ClassJoinActivity` with a null bundle, or builds a `Bundle`, puts `mList` under the key "list" and opens `ClassCreateActivity`.

So the "create" path exists twice, word for word, and so does the "join" path. The risk is ordinary drift. If the create screen ever needs another extra, or the bundle key changes, one copy is likely to be updated and the other forgotten. The popup path is also the one a user sees first on an empty account, because `success` calls `showPopupWindow` whenever the result is empty. It should not be the path that falls behind.

My plan is to give each destination one small private method: one that opens the join screen, and one that builds the "list" bundle from the current `mList` and opens the create screen. A third helper holds the dismiss check. The activity already implements `View.OnClickListener` and already registers itself for the buttons and the header image, so the popup rows can register `this` as well. All five sources then land in `onClick`, and `onClick` becomes a switch on `v.getId()` with cases for `ic_add_class`, `ic_create_class`, `cl_item_join`, `cl_item_create` and `toolbar_right_img`. The popup cases dismiss first and then navigate, in that order, as the anonymous listeners do now. The button cases only navigate.

I considered keeping the anonymous listeners and having them call the new helpers. That would remove the duplicated bodies but keep two extra listener classes whose only job is routing. A single listener that dispatches by id fits the pattern the file already uses for the header image, which is matched by `R.id.toolbar_right_img`. The comment on the header check says it sits in a separate `if` with no `else` linking it to the buttons. In a switch, each id gets exactly one case, so that note no longer applies and I rewrite it to describe the shared dispatch.

Switching from reference comparison to id comparison for the buttons is safe. `icAddClass` and `icCreateClass` are bound through `@BindView(R.id.ic_add_class)` and `@BindView(R.id.ic_create_class)`, so their ids are exactly those constants. The same annotations also tell me the `R.id` fields are compile-time constants in this module, since annotation values have to be, so they are legal as `case` labels.

Should the button cases also dismiss the popup? I leave that out. The popup is focusable and outside-touchable, so a touch outside it closes it rather than reaching the buttons, and the buttons never ran a dismiss before. Keeping dismissal to the popup cases preserves behaviour exactly.

The popup construction has a smaller redundancy. It is created with `new PopupWindow(view, 300, 300, true)`, immediately resized with `setWidth` and `setHeight` to `WRAP_CONTENT`, and then given `setFocusable(true)`, although the constructor's last argument already made it focusable. Passing `ViewGroup.LayoutParams.WRAP_CONTENT` for both dimensions to the constructor, with `true` for focus, produces the same window in one statement. The comment that explains the 300 by 300 being replaced becomes false, so I replace it with one that says the popup wraps its content and is focusable. `setOutsideTouchable(true)`, the `BitmapDrawable` background and `showAsDropDown(parent)` stay as they are. A new popup is still built on every call and still replaces the field, which the existing comment already says.

Once the rows are registered through `view.findViewById(...).setOnClickListener(this)`, there is no reason to cast them to `LinearLayout`. The `android.widget.LinearLayout` import is then unused and goes, which is another edit. `ViewGroup` is still needed for the layout parameters.

Two smaller duplications fit the same purpose. `start` and `success` each switch on the literal "api/teacher/class/list". A private static final constant holds it once. Because it is a compile-time constant string, it remains a valid `case` label in both switches. The value is unchanged, so the presenter's URL keys still match. In `onItemClick`, `mList.get(position - 1)` is evaluated twice, once for the status and once for the parcelable. Reading it into a local `ClassBean` once makes it plain that the status checked and the bean sent belong to the same row. The comments about the one-ahead position and the null-safe `"1".equals` stay true, because the local is read from the same index and `equals` is still called on the literal.

Take the example of a create click from the popup when `mList` holds two classes. Today the anonymous listener sees the popup showing, dismisses it, builds a bundle with "list" set to those two beans, and opens `ClassCreateActivity`. Afterwards, `onClick` receives the `cl_item_create` view, calls the dismiss helper, which sees the popup showing and dismisses it, then calls the create helper, which builds the same bundle from the same `mList` field and opens the same activity. Because the helper reads `mList` when it is called, a list replaced by a later `success` still reaches the create screen, as the comment in `success` promises.

For a row tap at position 1 on a list whose first bean has join status "1", both old and new code open `ClassDetailActivity` with that bean under "classBean". If the status is null or "0", both show "非正常状态，不可进入班级" through `hProgress`. The only difference is that the list is indexed once instead of twice.

On edge cases: the dismiss helper keeps the null check, because `onClick` can see `cl_item_*` ids only after `showPopupWindow` has assigned the field, but the guard costs nothing and matches what was there. If `mList` is empty when create is chosen from the auto-opened popup, an empty `ArrayList` is put under "list", exactly as before. The header image keeps its own case, so tapping it builds and shows a fresh popup anchored to itself. A click whose id matches no case falls through the switch and does nothing, which is what the old `if` chain did for unknown views.

Callers are unaffected. The launcher fragment still starts this activity by class, and the generated ButterKnife binding still targets the same five `@BindView` fields, none of which I rename. No public method signature changes, since `onClick`, `onItemClick`, `start` and `success` keep their overrides.

For tests, the existing Robolectric setup can pin this down. Clicking `icCreateClass` should start `ClassCreateActivity` with a "list" extra equal to `mList`. Clicking `icAddClass` should start `ClassJoinActivity`. Showing the popup and clicking `cl_item_create` should leave it dismissed and start the create screen with the same extra. Clicking `cl_item_join` should dismiss it and start the join screen. A row click at position 1 with status "1" should start `ClassDetailActivity`. Asserting that the button and popup paths produce identical intents is the property this consolidation exists to protect.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -60,6 +59,7 @@
     RelativeLayout emptyListView;
     PopupWindow popupWindow;
     private int page = 1;
+    private static final String URL_CLASS_LIST = "api/teacher/class/list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +109,7 @@
     @Override
     public void start(final String url) {
         switch (url) {
-            case "api/teacher/class/list":
+            case URL_CLASS_LIST:
                 // The indicator is turned on only when a pull gesture has not already started it.
                 if (!cmListview.isRefreshing()) {
                     cmListview.setRefreshing();
@@ -121,7 +121,7 @@
     @Override
     public void success(final String url, Object t) {
         switch (url) {
-            case "api/teacher/class/list":
+            case URL_CLASS_LIST:
                 // The list is replaced, not appended to. Since mList is reassigned, later row
                 // clicks and create bundles use the new list.
                 mList = (ArrayList<ClassBean>) t;
@@ -158,12 +158,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // List positions are one ahead of mList indexes: position 1 reads mList.get(0).
-        String status = mList.get(position - 1).getJoinStatus();
+        ClassBean bean = mList.get(position - 1);
         // equals is called on the literal, so a null status falls to the else branch and shows the
         // message.
-        if ("1".equals(status)) {
+        if ("1".equals(bean.getJoinStatus())) {
             Bundle bundle = new Bundle();
-            bundle.putParcelable("classBean", mList.get(position - 1));
+            bundle.putParcelable("classBean", bean);
             openActivity(ClassDetailActivity.class, bundle);
         } else {
             hProgress.showInfoWithStatus("非正常状态，不可进入班级");
@@ -172,50 +172,54 @@
 
     @Override
     public void onClick(View v) {
-        // The two buttons are matched by reference. The header image is checked by id in a
-        // separate if, because no else links it to them.
-        if (v == icAddClass) {
-            openActivity(ClassJoinActivity.class, null);
-        } else if (v == icCreateClass) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("list", mList);
-            openActivity(ClassCreateActivity.class, bundle);
-        }
-        if (v.getId() == R.id.toolbar_right_img) {
-            showPopupWindow(v);
+        // The two buttons, the header image and the popup's two items all share this listener and
+        // are told apart by id. The popup items close the popup before leaving.
+        switch (v.getId()) {
+            case R.id.ic_add_class:
+                openJoinClass();
+                break;
+            case R.id.ic_create_class:
+                openCreateClass();
+                break;
+            case R.id.cl_item_join:
+                dismissPopupWindow();
+                openJoinClass();
+                break;
+            case R.id.cl_item_create:
+                dismissPopupWindow();
+                openCreateClass();
+                break;
+            case R.id.toolbar_right_img:
+                showPopupWindow(v);
+                break;
+        }
+    }
+
+    private void openJoinClass() {
+        openActivity(ClassJoinActivity.class, null);
+    }
+
+    private void openCreateClass() {
+        // The create screen receives the list loaded last.
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("list", mList);
+        openActivity(ClassCreateActivity.class, bundle);
+    }
+
+    private void dismissPopupWindow() {
+        if (null != popupWindow && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 
     private void showPopupWindow(View parent) {
         View view = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_pop_cls_list, null);
-        LinearLayout join = (LinearLayout) view.findViewById(R.id.cl_item_join);
-        LinearLayout create = (LinearLayout) view.findViewById(R.id.cl_item_create);
-        create.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != popupWindow && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("list", mList);
-                openActivity(ClassCreateActivity.class, bundle);
-            }
-        });
-        join.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != popupWindow && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                openActivity(ClassJoinActivity.class, null);
-            }
-        });
-        // The size given here is replaced at once by WRAP_CONTENT. The last argument makes the
-        // popup focusable.
-        popupWindow = new PopupWindow(view, 300, 300, true);
-        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);
+        // Both items report to onClick, which tells them apart by id.
+        view.findViewById(R.id.cl_item_join).setOnClickListener(this);
+        view.findViewById(R.id.cl_item_create).setOnClickListener(this);
+        // The popup wraps its content. The last argument makes it focusable.
+        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         // A background is set along with outside-touchable so that a touch outside the popup
         // closes it. Each call builds a new popup and replaces the field.
